The resources service test runs four separate scenarios inside one method: asset handling, a page set, an image set and offline reading. The first failure hides the rest, and the compound checks do not say which part broke. The offline scenario is also weak. It only looks at the returned text, which the still-running server could have supplied.

Each scenario should pass or fail independently, with failures that identify the broken step. The offline scenario should prove that the content came from the device. Nothing checked today may be lost.

One method, `assetGetContentRemoveAndResourceSetsEvents`, does everything. It fetches and removes an asset, downloads a set of pages, downloads a set of images, then turns the network off and reads the asset content again. JUnit stops a method at its first failed assertion. If the page set never reports two completed items, nothing is learned about the image set or the offline read, though neither has a stated need for the page set to have worked.

The natural seams are already marked by comments: the page that listens for the set's events, the set of plain files, and the offline read. I split there into four tests, each with its own `Host` and its own `launch()`. The alternative is to keep one method and collect failures with something like an error collector, but the later scenarios would then still run on whatever state the failed one left behind. Separate launches cost some running time, and I accept that for a clear result.

The offline scenario needs the most thought. The test sets the active network info to null and broadcasts `CONNECTIVITY_ACTION`, which tells the platform side that the network is gone. Nothing in those lines stops the test server. If the service ignored the connectivity state and simply asked the server again, the answer would contain the same sample text and the present assertion would pass. The comment promises a read from the device, but the check cannot tell the two sources apart.

The server already records its requests, as the page set's check on `requests()` shows, so I can use that record. After the network is off and the host has stepped, I take the requests that name `readme.txt`, read the content, and require the same list afterwards. Suppose the service has asked for the asset once online and wrongly asks again offline. The present assertion sees the right text and passes. The new comparison sees one entry before and two after, and fails with both lists in the message.

Stopping the server before the offline read would be the other way to prove it. I prefer the comparison, because the server belongs to a rule and I would rather leave its lifetime to that rule. I also compare only requests naming the file, not the whole record, so unrelated traffic from the app does not make the test flaky.

A filter like that can be empty for the wrong reason. If the asset's request line did not contain the file name, the comparison would hold between two empty lists and prove nothing. So the test first requires that the online read left at least one matching request. The page requests are recorded in the form `GET /publications/pub1/p1/content.json`, so the asset's entry probably carries its file name in the same way, and this guard exposes the mistake if it does not. I also check the text of the online read, whose answer is ignored today. Then a failure to obtain the content at all is reported there and does not look like an offline fault.

The removal checks are the next weak spot. The same long assertion appears twice and joins three facts with `&&`: the file exists, `remove` answers `'true'`, and the file is gone. If `remove` answers true but leaves the file in place, the failure is a bare assertion error, identical to the one for a file that was never stored. I move this into `assertRemoves`, which makes the three checks in the same order, each with a message. A file left behind then fails with its path followed by "is still there". Both removals use the helper, so the one after `download` is just as strict as the one after `get`.

The event checks have a subtler gap. `heard` waits until the latest script meets a condition, and the page set's caller then checks something looser: that the last script contains `completedItems` and, anywhere, `:2`. Whether `runUntil` throws when its 15000 limit passes still has to be checked. If it merely returns, a last script holding `"completedItems":1` and `"status":25` satisfies the looser check, because `:2` is found at the start of `:25`. With no script at all, `events.get(events.size() - 1)` asks for index -1 and throws an index exception in place of a test failure.

I settle both by letting the helper judge its own result. It becomes `assertHears`, and after waiting it requires that some script arrived and that the last one meets the very condition that was waited for. In the example above, the page condition wants `completedItems` followed directly by `:2`, with plain or escaped quotes, so the script with one completed item is rejected and the collected scripts are printed. For the image set the condition is the same `status\W+100` pattern that is asserted today, so nothing is loosened. Neither caller needs the list any more, so the helper returns nothing.

The opening comment has to follow the new shape. It currently speaks of one request for each page, while the assertion uses `containsAll`, which is satisfied by one or more. I word it as a request for each page. Requiring exactly one would be a new demand on the service's retry behaviour, which is a separate question, so the `containsAll` check stays as it is.

Two things about the split still need checking. Each test now starts the server rule and a host afresh, so the fixed port used by the sets has to be free again by the next test, which the rule probably ensures when it closes. Any static state the app keeps must also not carry an offline flag from one test to another. `launch()` probably reads the connectivity anew, and running the class in full with its methods in varying order is the way to confirm that.

The search service's test passes this class's `SET` to `downloadResourceSet`, so that constant keeps its name, visibility and value. The new tests and helpers keep `throws IOException`, as the present method has it. What must be pinned down is plain: each scenario passes when run alone, and the offline one fails if the service goes back to the server.

@@ -1,9 +1,9 @@
 /*
- * Tests the resources service. One asset is fetched, read, removed, downloaded again and removed.
- * Two resource sets are then downloaded while a page listener collects their status event scripts.
- * The page set must end with two completed items and one request for each page, and the image set
- * must report status 100. Last, with the network off, the asset content read earlier must be
- * served from the device.
+ * Tests the resources service, with a test of its own for each scenario. One asset is fetched,
+ * read, removed, downloaded again and removed. A set of pages is downloaded while a page listener
+ * collects its status event scripts, and must end with two completed items and a request for each
+ * page. A set of images must report status 100 in the same way. With the network off, the asset
+ * content read earlier must be served from the device, without another request to the server.
  */
 package com.ec.zizera.app;
 
@@ -22,8 +22,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +50,11 @@
     @Rule
     public final Host.Server server = new Host.Server();
 
-    /** The scripts the page's listener receives, in order, until the latest one meets the condition. */
-    private static List<String> heard(Host host, String listener, java.util.function.Predicate<String> last) {
+    /**
+     * Collects the scripts the page's listener receives, in order, until the latest one meets the
+     * condition. Fails if that does not happen in time.
+     */
+    private static void assertHears(Host host, String listener, java.util.function.Predicate<String> last) {
         List<String> scripts = new ArrayList<>();
         // Only the latest evaluated script is visible, so it is polled. Each distinct script that
         // names the listener id in quotes is kept in the order seen, and a repeat is not added
@@ -62,11 +68,25 @@
             // runUntil.
             return !scripts.isEmpty() && last.test(scripts.get(scripts.size() - 1));
         }, 15000);
-        return scripts;
+        assertFalse("no event script for listener " + listener, scripts.isEmpty());
+        assertTrue(scripts.toString(), last.test(scripts.get(scripts.size() - 1)));
+    }
+
+    /** The requests the server has received so far that name the given file. */
+    private List<String> requestsNaming(String file) throws IOException {
+        return server.get().requests().stream().filter(request -> request.contains(file)).collect(Collectors.toList());
+    }
+
+    /** Removes the sample asset, which must be stored in the given file before and gone after. */
+    private static void assertRemoves(Host host, File stored) throws IOException {
+        assertTrue(stored + " is not stored", stored.isFile());
+        String answer = host.invoke("resources", "remove", "[\"assets/docs/readme.txt\"]");
+        assertTrue(answer, answer.contains("'true'"));
+        assertFalse(stored + " is still there", stored.exists());
     }
 
     @Test
-    public void assetGetContentRemoveAndResourceSetsEvents() throws IOException {
+    public void assetIsFetchedReadRemovedAndDownloadedAgain() throws IOException {
         Host host = new Host();
         host.launch();
 
@@ -77,20 +97,31 @@
         File fetched = new File(local.replaceAll("(?s).*?(/[^\"']*/repository/assets/[^\"'\\\\]*).*", "$1"));
         // The path was cut from get's answer by a regex that stops at a quote or backslash. The
         // file must exist before remove and be gone after it.
-        assertTrue(fetched.isFile() && host.invoke("resources", "remove", "[\"assets/docs/readme.txt\"]").contains("'true'") && !fetched.exists());
+        assertRemoves(host, fetched);
         // The download answer must name the same file that get produced.
         assertTrue(host.invoke("resources", "download", "[\"assets/docs/readme.txt\",{}]").contains(fetched.getName()));
-        assertTrue(fetched.isFile() && host.invoke("resources", "remove", "[\"assets/docs/readme.txt\"]").contains("'true'") && !fetched.exists());
+        assertRemoves(host, fetched);
+    }
+
+    @Test
+    public void pageSetReportsBothPagesCompleted() throws IOException {
+        Host host = new Host();
+        host.launch();
 
         // The page listens for the set's status events, then asks for two publication pages.
         String listener = PageCalls.callWithId(host, "app", "addNativeEventListener", "[\"app.download.status.set1\"]");
         assertTrue(host.invoke("resources", "downloadResourceSet", SET).contains("'true'"));
         // The predicate accepts escaped or plain quotes, because the JSON may be embedded as a
         // string inside the callback script.
-        List<String> events = heard(host, listener, script -> script.contains("\\\"completedItems\\\":2") || script.contains("\"completedItems\":2"));
-        assertTrue(events.toString(), events.get(events.size() - 1).contains("completedItems") && events.get(events.size() - 1).contains(":2"));
+        assertHears(host, listener, script -> script.contains("\\\"completedItems\\\":2") || script.contains("\"completedItems\":2"));
         // Both page files must have been requested under the set's base path.
         assertTrue(server.get().requests().containsAll(List.of("GET /publications/pub1/p1/content.json", "GET /publications/pub1/p2/content.json")));
+    }
+
+    @Test
+    public void imageSetReportsProgressUpToHundred() throws IOException {
+        Host host = new Host();
+        host.launch();
 
         // A set of plain files (images) reports its progress up to 100.
         String images = PageCalls.callWithId(host, "app", "addNativeEventListener", "[\"app.download.status.img1\"]");
@@ -98,16 +129,27 @@
         // the answer's embedded JSON.
         assertTrue(host.invoke("resources", "downloadResourceSet", IMAGES).contains("assets\\\\/img1"));
         // \W+ allows quotes, escapes and a colon between status and 100.
-        List<String> progress = heard(host, images, script -> script.matches("(?s).*status\\W+100.*"));
-        assertTrue(progress.toString(), !progress.isEmpty() && progress.get(progress.size() - 1).matches("(?s).*status\\W+100.*"));
+        assertHears(host, images, script -> script.matches("(?s).*status\\W+100.*"));
+    }
+
+    @Test
+    public void contentReadOnlineIsServedFromTheDeviceOffline() throws IOException {
+        Host host = new Host();
+        host.launch();
 
         // Offline, the content streamed earlier is read from the device.
-        host.invoke("resources", "getContent", "[\"assets/docs/readme.txt\",{}]");
+        String online = host.invoke("resources", "getContent", "[\"assets/docs/readme.txt\",{}]");
+        assertTrue(online, online.contains("Sample asset served by the stand-in"));
         // The online getContent just before is what the offline read below must find again.
         ConnectivityManager cm = (ConnectivityManager) host.app().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
         host.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         host.step();
+        // The server itself keeps running, so the text alone does not show where it came from: the
+        // offline read must also leave the server's requests for the asset as they were.
+        List<String> before = requestsNaming("readme.txt");
+        assertFalse("the online read did not reach the server", before.isEmpty());
         assertTrue(host.invoke("resources", "getContent", "[\"assets/docs/readme.txt\",{}]").contains("Sample asset served by the stand-in"));
+        assertEquals(before, requestsNaming("readme.txt"));
     }
 }
